The plugin tests cover each Unity-facing figure only once. The memory test seeds a single set of device and process figures and reads them back once. Nothing checks that the profiling singleton picks up new figures on a later call instead of going on reporting the first ones. The debug console test never queues anything after a drain. The uptime test makes a single jump. The icon test checks only the name-to-id direction. I want each of these behaviours pinned down more fully, so the figures Unity polls repeatedly are known to stay current and the console keeps working over a whole session.

The memory test builds an `ActivityManager.MemoryInfo` in bytes and hands it to the stock shadow. It then builds a `Debug.MemoryInfo` for this process and stores it through the `DeviceActivityManager` shadow under `Process.myPid()`. After that it calls `GetMemoryInfo` once and reads four figures. That proves the arithmetic for one snapshot. It proves nothing about a second call. `AndroidNativeProfiling` is reached through `getInstance()`, so it is a singleton that the engine probably polls for the whole life of the game. A singleton that filled its fields on the first call and then kept them would pass today's test unchanged. That is the main gap I want to close.

For a second snapshot the test has to seed the shadows twice, and the seeding currently runs to about fifteen lines inline. Copying that block would bury the point of the new test. So I am moving the seeding into a private helper just above the memory test. It takes the device figures in MiB and the four per-process figures in KB. Inside, it does exactly what the test does now: it shifts each device figure left by 20 and passes both objects to the two shadows. The existing memory test then becomes one call with 4096, 1536, 256, 1000, 1200, 300 and 400, followed by the same `GetMemoryInfo` call and the same four assertions, so none of its checks loosen. I considered a JUnit `@Before` that seeds fixed figures. It does not fit, because the new test needs two different sets of figures inside one method.

The comment about shifting by 20 says "so 4096L << 20 reads back as 4096". That stays true in spirit, but inside the helper the shifted value is a parameter. I am rewording it so a figure of N MiB reads back as N. The file header says "The memory test seeds device and per-process figures into the ActivityManager shadows". With two memory tests sharing a helper, that sentence needs to say "tests" and mention the helper.

The new memory test seeds the original figures and calls `GetMemoryInfo`. It then reseeds with available memory 2048 and threshold 512, and process figures dalvik 2000/2500 and native 600/700, and calls again. Under the existing formulas the expected reads are total 4096, active 2048, available 2048 - 512 = 1536, and process 3200 / 1024.0. The 3200 follows from the breakdown in the existing comment: java heap 2000, plus native heap 600, plus system 3200 - 2600 = 600. Together that is the total pss 2500 + 700. A stale singleton would instead report 1536, 1280 and 1600 / 1024.0, so every changed figure catches it. I keep total memory at 4096 deliberately, so one of the assertions also checks that an unchanged figure survives the refresh.

This relies on `setProcessMemoryInfo` replacing the entry for the same pid when it is called a second time. The custom shadow most likely keeps a map keyed by pid, so this should hold, but it is worth confirming. `setMemoryInfo` on the stock shadow just stores the object it is given, so the second call wins. `otherPss` and the other `Debug.MemoryInfo` fields stay at zero in both snapshots, as they do today.

The debug console test ends by draining the queue and checking that a second `getInputs` returns null. What it does not show is that the queue accepts new texts after that drain. A receiver that, for example, replaced its queue with null on drain and then failed to recreate it would slip through. I am extending the same test method rather than writing a new one. `initialize` is static and guards against registering twice, so a separate test running in a fresh application could find the guard already set and no receiver registered on the new context. Staying in the one method avoids that interaction between tests. The DUMP grant made earlier in the method also still applies.

After the drain the test sends "status", "status" and "quit", and expects exactly {"status", "status", "quit"}, followed by null on the next call. The repeated text matters. The test name says each text is queued once, meaning once per broadcast, not that the receiver removes duplicates. A console user who types the same command twice expects it to run twice. Today the method simply stops after the second null. With the extension, a receiver that drops post-drain input, or merges repeats, fails the assertion.

The uptime test makes one 90-second jump and compares before + 90 with a tolerance of 0.001. I want two more facts about it. First, with no advance the reading must not move. Robolectric's clock is paused, so two back-to-back reads should agree within that same tolerance. Second, two separate advances must add up, which shows the value is read live from the clock each time and not cached after the first read.

I use whole seconds, 30 and then 45, expecting before + 75. I avoid sub-second steps on purpose. The existing test shows the value is in seconds, but not whether milliseconds are truncated, and I do not want the test to rest on that.

At these magnitudes float precision is far finer than 0.001, so the tolerance is safe. If `before` is around a hundred seconds, the spacing between adjacent float values is in the millionths. The same reasoning applies to the existing 90-second assertion, which already uses this tolerance.

The icon test looks up "ic_stat_ic_notification" by name in the app's package and compares the result with the generated constant. I am adding the reverse check. Given the constant from the resources package, `getResourceEntryName` should return "ic_stat_ic_notification" and `getResourceTypeName` should return "drawable". Both calls rest on the same resource table that `getIdentifier` already resolves, so they need nothing beyond what the test already relies on.

This guards against an id that happens to match under one lookup but names a different entry. That could happen if two resource packages were merged with clashing ids. A notification built with the wrong drawable would fail silently on a device, so checking both directions is cheap insurance.

I am deliberately not testing untried inputs such as a threshold above available memory, or a text that is only whitespace. The present lines do not show how `AndroidNativeProfiling` or the receiver treat those cases, and guessing expectations would turn the tests into a specification nobody has agreed on. None of this changes production behaviour or any name that callers use. It only adds and sharpens cases in this test class, and every existing assertion stays as strict as it is today.

@@ -1,8 +1,9 @@
 /*
  * Drives the Unity-facing plugin classes inside Robolectric's application. Debug console tests
- * send broadcasts through a helper that flushes the main looper. The memory test seeds device and
- * per-process figures into the ActivityManager shadows before GetMemoryInfo reads them; the
- * per-process figures come from the custom DeviceActivityManager shadow. The clock and resource
+ * send broadcasts through a helper that flushes the main looper. The memory tests seed device and
+ * per-process figures, through a second helper, into the ActivityManager shadows before
+ * GetMemoryInfo reads them; the per-process figures come from the custom DeviceActivityManager
+ * shadow. The clock and resource
  * checks run against the same application context.
  */
 package com.WelnoLor.RecRoom;
@@ -74,25 +75,43 @@
         // getInputs drains the queue: a second call right after it returns null, not an empty
         // array.
         assertNull(AndroidDebugConsoleReceiver.getInputs());
+
+        // The queue keeps working after a drain: texts sent later come back on their own, and a
+        // text repeated in two broadcasts is queued once per broadcast.
+        broadcast("com.WelnoLor.RecRoom.DebugConsole", "status");
+        broadcast("com.WelnoLor.RecRoom.DebugConsole", "status");
+        broadcast("com.WelnoLor.RecRoom.DebugConsole", "quit");
+        assertArrayEquals(new String[] {"status", "status", "quit"}, AndroidDebugConsoleReceiver.getInputs());
+        assertNull(AndroidDebugConsoleReceiver.getInputs());
+    }
+
+    /**
+     * Seeds the device figures (given in MiB) into the ActivityManager shadow and this process's
+     * figures (in KB) into the DeviceActivityManager shadow, so the next GetMemoryInfo call reads
+     * exactly these values. Calling it again replaces what an earlier call seeded.
+     */
+    private void seedMemory(long totalMiB, long availMiB, long thresholdMiB,
+            int dalvikPrivateDirty, int dalvikPss, int nativePrivateDirty, int nativePss) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo device = new ActivityManager.MemoryInfo();
+        // Each figure is set in bytes, and shifting by 20 makes it N MiB, so a figure of N reads
+        // back as N.
+        device.totalMem = totalMiB << 20;
+        device.availMem = availMiB << 20;
+        device.threshold = thresholdMiB << 20;
+        shadowOf(activityManager).setMemoryInfo(device);
+        Debug.MemoryInfo process = new Debug.MemoryInfo();
+        process.dalvikPrivateDirty = dalvikPrivateDirty;
+        process.dalvikPss = dalvikPss;
+        process.nativePrivateDirty = nativePrivateDirty;
+        process.nativePss = nativePss;
+        DeviceActivityManager deviceShadow = Shadow.extract(activityManager);
+        deviceShadow.setProcessMemoryInfo(Process.myPid(), process);
     }
 
     @Test
     public void memoryFiguresComeFromDeviceAndProcess() {
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.MemoryInfo device = new ActivityManager.MemoryInfo();
-        // Each figure is set in bytes, and shifting by 20 makes it N MiB, so 4096L << 20 reads
-        // back as 4096.
-        device.totalMem = 4096L << 20;
-        device.availMem = 1536L << 20;
-        device.threshold = 256L << 20;
-        shadowOf(activityManager).setMemoryInfo(device);
-        Debug.MemoryInfo process = new Debug.MemoryInfo();
-        process.dalvikPrivateDirty = 1000;
-        process.dalvikPss = 1200;
-        process.nativePrivateDirty = 300;
-        process.nativePss = 400;
-        DeviceActivityManager deviceShadow = Shadow.extract(activityManager);
-        deviceShadow.setProcessMemoryInfo(Process.myPid(), process);
+        seedMemory(4096, 1536, 256, 1000, 1200, 300, 400);
 
         AndroidNativeProfiling profiling = AndroidNativeProfiling.getInstance();
         profiling.GetMemoryInfo(context);
@@ -106,6 +125,24 @@
     }
 
     @Test
+    public void memoryFiguresAreReadAfreshOnEachCall() {
+        AndroidNativeProfiling profiling = AndroidNativeProfiling.getInstance();
+        seedMemory(4096, 1536, 256, 1000, 1200, 300, 400);
+        profiling.GetMemoryInfo(context);
+        // The device has since freed memory and the process has grown; the singleton must report
+        // the new figures, not the ones from the first call.
+        seedMemory(4096, 2048, 512, 2000, 2500, 600, 700);
+        profiling.GetMemoryInfo(context);
+
+        assertEquals(4096, profiling.GetSystemTotalPhysicalMemoryMB(), 0);
+        assertEquals(2048, profiling.GetSystemActiveMemoryMB(), 0);
+        // 2048 - 512
+        assertEquals(1536, profiling.GetTotalAvailableMemoryMB(), 0);
+        // java-heap 2000 + native-heap 600 + system (pss 3200 - private dirty 2600) 600 KB: the total pss
+        assertEquals(3200 / 1024.0, profiling.GetActiveMemoryMB(), 0.0001);
+    }
+
+    @Test
     public void timeSinceBootGrowsWithTheClock() {
         AndroidNativeProfiling profiling = AndroidNativeProfiling.getInstance();
         float before = profiling.GetTimeSinceBoot();
@@ -116,10 +153,29 @@
     }
 
     @Test
+    public void timeSinceBootAddsUpSuccessiveAdvances() {
+        AndroidNativeProfiling profiling = AndroidNativeProfiling.getInstance();
+        float before = profiling.GetTimeSinceBoot();
+        // Without an advance the paused clock does not move, so a second read agrees.
+        assertEquals(before, profiling.GetTimeSinceBoot(), 0.001);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(45));
+        assertEquals(before + 75, profiling.GetTimeSinceBoot(), 0.001);
+    }
+
+    @Test
     public void notificationIconIdNamesTheAppDrawable() {
         // The id found by name at run time in the app's package must equal the generated constant
         // from the resources package.
         assertEquals(com.WelnoLor.RecRoom.resources.R.drawable.ic_stat_ic_notification,
                 context.getResources().getIdentifier("ic_stat_ic_notification", "drawable", context.getPackageName()));
     }
+
+    @Test
+    public void notificationIconIdResolvesBackToItsName() {
+        // The reverse lookup: the generated constant must name the same drawable entry.
+        int id = com.WelnoLor.RecRoom.resources.R.drawable.ic_stat_ic_notification;
+        assertEquals("ic_stat_ic_notification", context.getResources().getResourceEntryName(id));
+        assertEquals("drawable", context.getResources().getResourceTypeName(id));
+    }
 }
